The lowest common ancestor lookup can return a vertex that is not lowest. When two common ancestors are more than one edge apart, the higher one sometimes stays in the set, and the single-value lookup may hand it back. The opposite also happens: a common ancestor with a self-loop, or common ancestors that are each other's parents, are all discarded, so related vertices look unrelated.

Results should contain no vertex lying above another at any distance, with one vertex standing for a cycle, and be empty or null only when nothing is shared. The raw ancestor sets should stay as they are.

pairToSet works in two stages. It asks findAncestorSets for what each vertex reaches going backwards along edges, intersects the two sets, and then discards common ancestors that are not lowest. The second stage looks exactly one edge up: for each common vertex it takes the sources of its incoming edges and marks a source for removal if that source is also in commonAncestors. That is sound only if every vertex between two common ancestors is itself in the intersection.

The search does not give that guarantee. In findAncestorSets a vertex that both visited sets already contain is skipped rather than expanded. This saves work, but it depends on timing. One side can pass through a vertex and climb well above it before the other side arrives, and the late side then stops there. The vertices above the meeting point end up in one set only, unless the late side reaches some of them by another route.

A small graph shows the failure. Take edges g→p, p→a, a→u, a→x, x→w and g→w, and ask about u and w. The side starting at u reaches a, then expands it to p before the other side has seen a, then expands p to g. The side starting at w reaches x and g at once, and a through x, but by then a is in both sets and is not expanded. The sets are {u, a, p, g} and {w, x, g, a}.

Their intersection is {a, g}. The present filter looks at the parents of a, finds only p, sees that p is not common, and removes nothing. g has no parents. So pairToSet returns both a and g, although g is two edges above a and the only right answer is {a}. pairToValue takes whichever the HashSet iterates first, so it can return g.

The same one-edge rule fails in the other direction when the graph has cycles. If u has a self-loop, asking about u and u gives a common set of {u}; the incoming loop has source u, which is in the set, so u is removed and the result is empty. The header promises {u} for that question. Likewise, if c and d are parents of each other and both are parents of u and of w, each marks the other and the result is empty, which pairToValue turns into null, the value its comment reserves for vertices that share no ancestor.

The shortest repair for the first problem is to delete the skip, so both sets become complete. The one-edge filter would then be right for an acyclic graph, because everything between two common ancestors would be common too. I don't want that. findAncestorSets is public and its output would change for anyone using it directly, every query would climb to the roots from both sides, and cycles would get worse, since complete sets contain more mutual parents for the filter to wipe out.

So I keep the search and make the filter stop relying on the gaps being absent. The intersection is still a good set of candidates. If a is a lowest common ancestor in an acyclic graph, no vertex strictly between a and either query vertex can be common, otherwise a would not be lowest. Hence nothing on those paths is skipped, and both sides reach a. The candidates may include vertices that are too high, but they never miss one that belongs.

The new filter, dropHigherAncestors, walks upwards from each remaining candidate through the graph itself, not through the intersection, and marks every other candidate it meets. In the example, starting at a it visits p, which is not a candidate but is still expanded, and then g, which is marked. Starting at g it finds no parents and marks nothing. Whichever comes first in iteration, the outcome is {a}.

Cycles are settled by two details. The starting vertex is in the visited set from the outset, so it can never mark itself, and a self-loop becomes harmless: u and u gives {u}. And a candidate already marked is not used as a starting point, so when c has marked d, d gets no chance to mark c in return. One of the two survives, which one depending on iteration order, and that matches the freedom pairToValue already documents for ties.

Skipping marked candidates loses nothing. Whatever lies above a marked vertex also lies above the vertex that marked it, so it is met on that earlier walk. It also follows that a non-empty candidate set never becomes empty: the last vertex to start a walk was unmarked when it started, cannot mark itself, and nobody walks after it. That makes the null comment in pairToValue true in every case, so I word it to say why.

Cost needs a little care, because the search avoids climbing further than necessary and the filter should not throw that away. With a single candidate there is nothing to discard, and a walk to the roots would be waste. The walk therefore continues only while more than one candidate is unmarked, which covers the single-candidate case and also ends a walk as soon as its starting vertex is the only one left. With several candidates the worst case is one walk per candidate. Sharing one visited set between walks is tempting, but with a cycle a later walk could stop at a vertex seen earlier and fail to reach the earlier starting vertex behind it, so each walk gets its own.

Both the search and the filter need the rule for what a parent is: an incoming edge counts only if its target is the vertex in question. That check is present in both loops today, and I move it into one private helper, parentsOf, so the two traversals cannot drift apart. Inside findAncestorSets the behaviour is unchanged: the same sources are considered in the same order, and a source is queued exactly when it is new to that side. The filter still edits the intersection in place and removes marked vertices only after iterating, so no ConcurrentModificationException arises.

Several comments have to follow. The header speaks of dropping a direct parent, which is too narrow. The comment on the skip suggests that it keeps the search from climbing past a meeting point, which the example contradicts. I also want findAncestorSets to state that its sets may be partial, since overlooking that is precisely how the filter went wrong. pairToSet needs a description of the cycle rule, because it is a choice callers can observe.

Tests should pin the six-edge graph with u and w, in both argument orders, expecting {a} from pairToSet and a from pairToValue. A self-loop on u with the pair u, u should give {u}. The mutual parents c and d should give exactly one of the two, without fixing which. Two unrelated common parents should both remain, to show the filter is not overeager, and vertices with nothing in common should still give an empty set and null. A check that findAncestorSets still returns the two partial sets above would guard the promise that it does not move.

@@ -2,8 +2,9 @@
  * Finds the lowest common ancestors of two vertices in a JGraphT graph by following edges
  * backwards from each vertex to its sources. findAncestorSets runs two interleaved breadth-first
  * searches, one per vertex, and returns the vertices each reached. pairToSet intersects those
- * sets, then drops any common ancestor that is a direct parent of another; pairToValue picks one
- * vertex from that result. A vertex counts as its own ancestor, so asking about u and u gives {u}.
+ * sets, then drops any common ancestor that lies above another, however many edges apart they are;
+ * pairToValue picks one vertex from that result. A vertex counts as its own ancestor, so asking
+ * about u and u gives {u}.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         this.graph = Objects.requireNonNull(graph, "Graph cannot be null");
     }
 
+    /**
+     * Returns the common ancestors that do not lie above another common ancestor. Vertices on a
+     * cycle all lie above each other, so a single one of them stands for the cycle. The result is
+     * empty only when the two vertices share no ancestor.
+     */
     @Override
     public Set<V> pairToSet(V vertex1, V vertex2) {
 
@@ -36,7 +42,6 @@
         // {vertex1}.
         List<Set<V>> ancestors = findAncestorSets(vertex1, vertex2);
         Set<V> commonAncestors;
-        Set<V> valuesToRemove = new LinkedHashSet<>();
         // retainAll runs on the smaller set, which then becomes the result, so the sets from
         // findAncestorSets are changed in place; on equal sizes the second set is used.
         if (ancestors.get(0).size() < ancestors.get(1).size()) {
@@ -47,23 +52,8 @@
             ancestors.get(1).retainAll(ancestors.get(0));
             commonAncestors = ancestors.get(1);
         }
-        // Keep only the lowest common ancestors: drop those that are parents of another common ancestor
-        for (V vertex : commonAncestors) {
-            // Parents to drop are collected in valuesToRemove and removed after the loop, because
-            // removing from commonAncestors while iterating it would throw
-            // ConcurrentModificationException.
-            for (E edge : graph.incomingEdgesOf(vertex)) {
-                // Only edges whose target is this vertex are followed, so each source taken is a
-                // parent of the vertex.
-                if (graph.getEdgeTarget(edge).equals(vertex)) {
-                    V source = graph.getEdgeSource(edge);
-                    if (commonAncestors.contains(source)) {
-                        valuesToRemove.add(source);
-                    }
-                }
-            }
-        }
-        commonAncestors.removeAll(valuesToRemove);
+        // Keep only the lowest common ancestors
+        dropHigherAncestors(commonAncestors);
         return commonAncestors;
     }
 
@@ -73,7 +63,8 @@
         Set<V> commonAncestors = pairToSet(vertex1, vertex2);
 
         // When several lowest common ancestors remain, the one returned depends on HashSet
-        // iteration order; null means the two vertices share no ancestor.
+        // iteration order. pairToSet keeps at least one vertex whenever there is a common ancestor,
+        // so null means the two vertices share none.
         return commonAncestors.isEmpty() ? null : commonAncestors.iterator().next();
     }
 
@@ -89,7 +80,11 @@
         }
     }
 
-    // Alternating breadth-first search over the incoming edges of both vertices
+    /**
+     * Alternating breadth-first search over the incoming edges of both vertices. The sets may be
+     * partial, because a vertex reached from both sides is not expanded: two common ancestors can
+     * be in both sets while a vertex on the path between them is in only one.
+     */
     public final List<Set<V>> findAncestorSets(V v1, V v2) {
         // Example with edges r→x, x→u, x→w and the pair u, w: side 0 reaches x from u and side 1
         // reaches x from w. x is then in both sets and is not expanded, so r is never visited and
@@ -110,21 +105,18 @@
         while (!queues.get(0).isEmpty() || !queues.get(1).isEmpty()) {
             if (!queues.get(side).isEmpty()) {
                 V currentVertex = queues.get(side).poll();
-                // A vertex already reached from both sides is not expanded, which stops the search
-                // from climbing past a meeting point. The flip before continue replaces the flip
-                // at the bottom, which continue skips.
+                // A vertex already reached from both sides is not expanded, which saves climbing
+                // past a meeting point twice. The side that came first may already be higher up,
+                // and dropHigherAncestors allows for that. The flip before continue replaces the
+                // flip at the bottom, which continue skips.
                 if (visitedSets.get(0).contains(currentVertex)
                         && visitedSets.get(1).contains(currentVertex)) {
                     side = 1 - side;
                     continue;
                 }
-                for (E edge : graph.incomingEdgesOf(currentVertex)) {
-                    if (graph.getEdgeTarget(edge).equals(currentVertex)) {
-                        V source = graph.getEdgeSource(edge);
-                        if (!visitedSets.get(side).contains(source)) {
-                            queues.get(side).add(source);
-                            visitedSets.get(side).add(source);
-                        }
+                for (V parent : parentsOf(currentVertex)) {
+                    if (visitedSets.get(side).add(parent)) {
+                        queues.get(side).add(parent);
                     }
                 }
             }
@@ -132,4 +124,47 @@
         }
         return visitedSets;
     }
+
+    // Removes every vertex that lies above another vertex of the set, at any distance
+    private void dropHigherAncestors(Set<V> commonAncestors) {
+        // Example with edges g→p, p→a, a→u, a→x, x→w, g→w and the pair u, w: a and g are common but
+        // p was reached only from u, so the walk has to pass through p to find g above a.
+        Set<V> valuesToRemove = new LinkedHashSet<>();
+        for (V vertex : commonAncestors) {
+            // Whatever lies above a dropped vertex also lies above the vertex that dropped it.
+            // Skipping it also keeps two vertices on one cycle from dropping each other.
+            if (valuesToRemove.contains(vertex)) {
+                continue;
+            }
+            Queue<V> queue = new ArrayDeque<>();
+            Set<V> visited = new HashSet<>();
+            queue.add(vertex);
+            // The start counts as visited, so a cycle or self-loop cannot make it drop itself.
+            visited.add(vertex);
+            // Once a single vertex is left there is nothing more to drop.
+            while (!queue.isEmpty() && commonAncestors.size() - valuesToRemove.size() > 1) {
+                for (V parent : parentsOf(queue.poll())) {
+                    if (visited.add(parent)) {
+                        queue.add(parent);
+                        if (commonAncestors.contains(parent)) {
+                            valuesToRemove.add(parent);
+                        }
+                    }
+                }
+            }
+        }
+        // Removing inside the loop would throw ConcurrentModificationException.
+        commonAncestors.removeAll(valuesToRemove);
+    }
+
+    // Only edges whose target is the vertex are followed, so each source taken is a parent of it
+    private List<V> parentsOf(V vertex) {
+        List<V> parents = new ArrayList<>();
+        for (E edge : graph.incomingEdgesOf(vertex)) {
+            if (graph.getEdgeTarget(edge).equals(vertex)) {
+                parents.add(graph.getEdgeSource(edge));
+            }
+        }
+        return parents;
+    }
 }
